The batch operation screen has five filter tabs, but the tabs carry only their titles. To learn whether anything is near expiry or already expired, the user has to open each tab in turn, and again after every change of the search text. Each tab should show how many records it holds under the current search, for example a title followed by "(3)", refreshed whenever the list is filtered. The number must always agree with the rows the tab lists. Which records a tab lists stays the same, and a record without a name must still open fine on the full list.

The filtering loop answers one question only: does this record belong to the tab that is selected right now? The switch on the selected position evaluates a single case per record, so nothing in the pass knows how many records the other four tabs would hold. The labels are set once when the tabs are created and receive nothing but a title. That is why the user has to open each tab to learn whether it is empty.

The need is strongest for the near-expiry and expired tabs, because those are the records someone comes here to clear out. The data is already in memory in allProducts and the loop already walks all of it, so the information costs a little more work per record and no extra loading.

The obvious shortcut is to run the existing switch five times, once per position, and count the hits. I don't like that, because the conditions are already duplicated: the near-expiry test stands in two cases, and the four drink words are spelled out once positively and once negated. Case 4 also works out the days twice for any record that is not null. Adding a counting path beside it would invite the numbers and the rows to drift apart.

So I turn the question around. For each record that passes the search, one helper reports every tab it belongs to. The loop then increments the count for each of those tabs and adds the record to filteredProducts when one of them is the selected tab. Rows and counts come out of the same answer in the same iteration, so the number on the selected tab equals the size of filteredProducts by construction.

The rules themselves stay as they are. Near expiry means days at or above 0 and at or below the return days, expired means days below 0, a drink is a name containing any of the four words, and the last tab takes whatever is none of those three. Working out days once and deriving the booleans from it makes the last rule a plain negation. The drink words move into one array, which removes the risk of changing one case and forgetting the other.

Take three records and suppose the return window is 7 days: "矿泉水" due in 3 days, "纯牛奶" at -1 day and "薯片" due in 30 days. With an empty search on the first tab, the present lines list all three and every label stays a bare title. With the new lines the same three rows appear, and the counts are 3 for all, 1 near expiry, 1 expired, 2 drinks and 1 other.

Now type "水". The present lines keep only "矿泉水" on the first tab and still say nothing about the rest. The new lines list the same single row and give 1, 1, 0, 1 and 0. The example also shows that the counts need not add up to the total, since a drink close to its date belongs to two tabs. That follows from the existing rules and I leave it alone.

Moving the search test ahead of the tab test is safe for the result, because a record is added only when both pass. It also means that a record the search rejects never has its date worked out. The search expression keeps its wording, including the empty keyword short-circuit, so matching on name or barcode doesn't change.

There is one trap. Today the first tab with an empty search never looks at a record's name or date, so a null entry or a nameless record is listed there without trouble. Counting for all tabs means every record is now classified whatever tab is open. The helper therefore reports only the full tab for a null record, and the drink check treats a null name as no match. As a side effect, with an empty search such records no longer make the drinks and other tabs throw: a null record is left out of both, and a nameless one is judged by its date.

The date is the other half of that trap. DateCalculator.daysBetweenDates is now called for records on the first tab as well, where previously only the expiry-related tabs called it. It probably copes with an odd or empty date, given that three tabs already pass it every record, but that still has to be checked. The return window is read once before the loop, which suits a value that should not vary within one pass.

For the labels I keep the title resources in an array indexed by tab position, use it to create the tabs, and use it again when writing the numbers. Order and title then can't disagree. Each label is rebuilt from the title resource and not from the tab's current text, otherwise a second pass would append another number. I skip setText when the label is already right, so typing doesn't redraw tabs whose count hasn't moved. The number is simply put in brackets after the title, which needs no new string resource.

Until the first filtering pass the tabs show their bare titles. That is deliberate: loading runs in the background, and a "(0)" before the data arrives would be a false statement. Once a pass runs over an empty list, "(0)" is correct. A selected position of -1 matches no tab and gives an empty list, just as the switch does now when no case applies.

Callers keep what they have. applyFilters and updateSelectionState keep their signatures, and BatchSearchWatcher, which calls applyFilters, refreshes the counts with no change of its own. BatchDeleteTask resets the adapter's selection. It and the loading task probably end in a filtering pass too, but I need to confirm that, because the numbers only move when applyFilters runs. Longer labels also deserve a look on a narrow phone.

Tests should pin the boundaries at -1, 0, the return window and one day past it, and check that the selected tab's number equals filteredProducts.size() on each tab. I would add a near-expiry drink that counts twice, a search that brings some tabs to 0, two passes in a row that leave only one number on each label, and a nameless record that still appears on the first tab with an empty search.

@@ -4,13 +4,15 @@
  * multi-select mode with nothing selected. It adds five filter tabs and routes tab changes and
  * search edits to applyFilters, then starts BatchLoadTask on a single-thread executor so loading
  * runs off the main thread. applyFilters rebuilds filteredProducts from allProducts, hands the
- * adapter a copy, clears the selection and calls updateSelectionState. updateSelectionState shows
+ * adapter a copy, writes the number of matching records onto every tab, clears the selection and
+ * calls updateSelectionState. updateSelectionState shows
  * the selected count and enables the delete button only when at least one row is selected.
  */
 package com.example.hxhapp;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -39,11 +41,36 @@
 
 /**
  * 商品批次记录批量操作 Activity
- * 功能：搜索 / 标签筛选 / 多选 / 批量删除
+ * 功能：搜索 / 标签筛选 / 标签数量显示 / 多选 / 批量删除
  */
 public class BatchOperationActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // 标签页位置，与 TAB_TITLES 的顺序一致
+    private static final int TAB_ALL = 0;          // 全部记录
+    private static final int TAB_NEAR_EXPIRY = 1;  // 临期记录
+    private static final int TAB_EXPIRED = 2;      // 已过期记录
+    private static final int TAB_DRINKS = 3;       // 饮料记录
+    private static final int TAB_OTHER = 4;        // 其他记录
+
+    /**
+     * Title of each tab, indexed by tab position. The tabs are created from this array and their
+     * labels are rebuilt from it, so order and title always agree.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.全部记录,
+            R.string.临期记录,
+            R.string.已过期记录,
+            R.string.batch_op_tab_drinks,
+            R.string.main_category_other
+    };
+
+    /**
+     * A record whose name contains any of these counts as a drink. This is plain substring
+     * matching, so any name that merely contains one of them, such as 水, qualifies.
+     */
+    private static final String[] DRINK_KEYWORDS = {"饮料", "水", "牛奶", "酸奶"};
 
     public RecyclerView productRecyclerView;
     public ProductBatchAdapter adapter;
@@ -94,12 +121,10 @@
             adapter.notifyDataSetChanged();
         }
         
-        // 设置标签页
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.全部记录)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.临期记录)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.已过期记录)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.batch_op_tab_drinks)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.main_category_other)));
+        // 设置标签页（首次过滤之前只显示标题，不显示数量）
+        for (int titleRes : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)));
+        }
 
         // 设置标签页点击监听器
         tabLayout.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
@@ -179,7 +204,11 @@
         return super.onPrepareOptionsMenu(menu);
     }
     
-    // 应用过滤条件
+    /**
+     * 应用过滤条件，并刷新每个标签页上的数量
+     * Rows and counts come from the same pass, so the number on the selected tab always equals
+     * the size of filteredProducts.
+     */
     public final void applyFilters() {
         // The keyword is lowercased and trimmed, so "  Milk " becomes "milk" and a search of only
         // spaces counts as empty, which matches everything.
@@ -189,69 +218,100 @@
         // 获取当前选中的标签页
         int selectedTab = tabLayout.getSelectedTabPosition();
         
+        // 准许退货天数在一次过滤中保持不变，只读取一次
+        final int returnDays = DaysConfig.getReturnDays(this);
+        // 每个标签页下符合搜索条件的记录数量
+        final int[] tabCounts = new int[TAB_TITLES.length];
+        
         // 过滤商品列表
         for (BatchRecord product : allProducts) {
-            // 1. 标签页过滤
-            boolean tabPass = false;
-            // days is assigned inside the && chains, so it is computed only after the null check
-            // passes.
-            int days;
-            switch (selectedTab) {
-                case 0: // 全部记录：不进行额外标签页过滤
-                    tabPass = true;
-                    break;
-                // Example with 7 return days: a record due in 0 to 7 days passes, one due in 8
-                // days fails, and one at -1 days falls to the expired tab instead.
-                case 1: // 临期记录：到期天数在准许退货天数内且未过期（天数 >= 0）
-                    tabPass = product != null
-                            && (days = DateCalculator.daysBetweenDates(product.getExpirationDate())) >= 0
-                            && days <= DaysConfig.getReturnDays(this);
-                    break;
-                case 2: // 已过期记录：过期天数 < 0
-                    tabPass = product != null && DateCalculator.daysBetweenDates(product.getExpirationDate()) < 0;
-                    break;
-                // Plain substring matching, so any name that merely contains one of these
-                // characters, such as 水, lands in this tab.
-                case 3: // 饮料记录：名称包含"饮料"/"水"/"牛奶"/"酸奶"
-                    tabPass = product.getProductName().contains("饮料") || 
-                             product.getProductName().contains("水") || 
-                             product.getProductName().contains("牛奶") || 
-                             product.getProductName().contains("酸奶");
-                    break;
-                // Works as the complement of tabs 1–3: a record passes only if it is neither near
-                // expiry nor expired and its name has none of the drink keywords, which in
-                // practice means due beyond the return window and not a drink.
-                case 4: // 其他查询：排除临期、过期、饮料条件后的其他记录
-                    boolean isNearExpiry = product != null
-                            && (days = DateCalculator.daysBetweenDates(product.getExpirationDate())) >= 0
-                            && days <= DaysConfig.getReturnDays(this);
-                    boolean isExpired = product != null && DateCalculator.daysBetweenDates(product.getExpirationDate()) < 0;
-                    tabPass = !isNearExpiry && !isExpired
-                            && !product.getProductName().contains("饮料")
-                            && !product.getProductName().contains("水")
-                            && !product.getProductName().contains("牛奶")
-                            && !product.getProductName().contains("酸奶");
-                    break;
-            }
-            
-            // 2. 搜索过滤
+            // 1. 搜索过滤：不符合的记录不计入任何标签页
             boolean searchPass = keyword.isEmpty() ||
                     product.getProductName().toLowerCase().contains(keyword) ||
                     product.getBarcode().toLowerCase().contains(keyword);
-            
-            if (tabPass && searchPass) {
-                filteredProducts.add(product);
+            if (!searchPass) {
+                continue;
+            }
+            
+            // 2. 标签页过滤：累计所属标签页的数量，属于当前标签页的记录加入列表
+            boolean[] tabMatches = matchTabs(product, returnDays);
+            for (int tab = 0; tab < tabMatches.length; tab++) {
+                if (!tabMatches[tab]) {
+                    continue;
+                }
+                tabCounts[tab]++;
+                if (tab == selectedTab) {
+                    filteredProducts.add(product);
+                }
             }
         }
         
         // 更新适配器数据
         adapter.updateItems(new ArrayList<>(filteredProducts));
         
+        // 更新标签页数量
+        updateTabLabels(tabCounts);
+        
         // 重置选择状态
         adapter.resetSelection();
         
         // 更新选择状态
         updateSelectionState();
+    }
+    
+    /**
+     * 判断记录属于哪些标签页，结果按标签页位置索引
+     * One record can belong to several tabs, for example a drink that is near expiry, so the
+     * counts of the tabs need not add up to the total.
+     */
+    private boolean[] matchTabs(BatchRecord product, int returnDays) {
+        boolean[] matches = new boolean[TAB_TITLES.length];
+        // 全部记录：不进行额外标签页过滤
+        matches[TAB_ALL] = true;
+        if (product == null) {
+            return matches;
+        }
+        
+        // Example with 7 return days: a record due in 0 to 7 days is near expiry, one due in 8
+        // days is not, and one at -1 days is expired instead.
+        int days = DateCalculator.daysBetweenDates(product.getExpirationDate());
+        matches[TAB_NEAR_EXPIRY] = days >= 0 && days <= returnDays;
+        matches[TAB_EXPIRED] = days < 0;
+        matches[TAB_DRINKS] = isDrink(product.getProductName());
+        // 其他记录：排除临期、过期、饮料条件后的其他记录
+        matches[TAB_OTHER] = !matches[TAB_NEAR_EXPIRY]
+                && !matches[TAB_EXPIRED]
+                && !matches[TAB_DRINKS];
+        return matches;
+    }
+    
+    // 名称包含任一饮料关键字即视为饮料，没有名称的记录不算饮料
+    private static boolean isDrink(String productName) {
+        if (productName == null) {
+            return false;
+        }
+        for (String drinkKeyword : DRINK_KEYWORDS) {
+            if (productName.contains(drinkKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // 在每个标签页标题后显示数量，例如 "标题 (3)"
+    private void updateTabLabels(int[] tabCounts) {
+        for (int i = 0; i < tabCounts.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Built from the title resource, not from the current label, so that numbers do not
+            // pile up over repeated calls.
+            String label = getString(TAB_TITLES[i]) + " (" + tabCounts[i] + ")";
+            if (!TextUtils.equals(label, tab.getText())) {
+                tab.setText(label);
+            }
+        }
     }
     
     // 更新选择状态
